The progress box takes its width from a fixed dp figure without comparing it to the display, so on a display that is narrow for its density it comes out wider than the screen. Keep the box on screen, with at least 10 dp clear on each side, narrowing it only when its usual width would not leave that room. The 500 pixel size switch is also written out twice, with margins spread over nested branches. Bring those sizing rules together so the width and inner spacing cannot drift apart. Margins, paddings, text sizes and all other widths must stay as they are.

The progress box is sized in two steps. createProgressDialog reads the default display, checks that both width and height are at least 500 pixels, and sets the window width to 300 dp or 240 dp. setupProgressView reads the same display again, repeats the same check, and then picks the margins of egame_progress_text, the padding of the account row and, on small screens, the text sizes and the button size.

The visible fault is in the first step. The check is made in raw pixels while the width is given in dp, and nothing compares the resulting pixel width with the display. The switch only says that the display has 500 pixels each way; it says nothing about whether 300 dp fits into them. Once the density is high enough for the pixel count, the requested width passes the edge of the screen.

Take a display of 540 by 960 at density 2.0. Both sides reach 500, so the present code asks for 300 dp, which dpToPx turns into 600 pixels, 60 more than the display has. The small branch has the same gap: at 320 by 480 and density 1.5, 240 dp becomes 360 pixels on a display 320 wide. Neither shape is the common phone, but the code accepts both without complaint, and the box is what the user looks at while a request runs.

The cure I want is a cap, not a new switch. I keep 300 and 240 dp as the preferred widths and take the smaller of that and the display width less a 10 dp gap on each side. For the 540 pixel display this gives 540 minus 40, so 500 pixels instead of 600. For the 320 pixel display it gives 320 minus 30, so 290 instead of 360. In both cases the box sits inside the screen with a little of the page showing beside it.

The gap of 10 dp is chosen with the existing widths in mind. A display 320 dp wide has 300 dp left after two such gaps, which is the preferred width of the larger box. At 640 by 960 and density 2.0, the preferred width is 600 pixels and the room is 640 minus 40, also 600, so nothing moves. A larger gap would have narrowed the box on displays where it fits decently today. A cap at the bare display width would have stopped the overflow but let the box touch both edges.

I did consider restating the 500 pixel test in dp, since mixing the units is what lets the overflow in. That would change which layout many ordinary displays get. A 480 by 800 display at density 1.5 uses the small layout now, and a 720 by 1280 one at 2.0 uses the large one, although they are 320 and 360 dp wide. Any dp threshold moves some group of devices to other margins and text sizes, which nobody needs in order to keep the box on screen. The switch therefore stays in pixels, with the same bounds.

The second half of the work is where the numbers live. With the check written twice, a cap added only in createProgressDialog would work today, but it would leave two copies of the screen rule that have to be changed together. The margins make this worse: each type has one branch under the large screen and another under the small one, in a different order, so comparing the two values for one type means reading the whole block. I want one small private class that takes the activity and the type and works out everything that depends on the display.

That class, ProgressMetrics, holds whether the screen counts as large, the dialog width, the top and bottom text margins and the top padding of the account row. Its margins are chosen by one switch on the type, with the large and small figures side by side. createProgressDialog asks it for the width and setupProgressView asks it for the rest. Each builds its own instance, because setupProgressView is public and its signature has to stay as it is; two short computations cost little next to inflating a layout.

The margin figures must come across exactly. Type 10000 has 9 and 12 dp on a large screen and 6 and 10 on a small one. Type 10001 has 27 on both sides, or 17. Type 10002 has 6 and 12, or 6 and 10, and pads the account row by 9 or 4 dp. At density 2.0 on a large screen, type 10001 gives 54 pixels above and below under the present lines and still gives 54 under the new ones, because the same dpToPx does the rounding.

Two cases need care. A type outside those three gets no setMargins call now and so keeps zero margins; with the class, it starts from zero and passes zeros, which amounts to the same. The account row padding is different, because only type 10002 touches it and the others leave whatever the layout file gives. Writing zero there for the other types could erase a padding, so I use a marker value of -1 to mean that the row is left alone, and setupProgressView calls setPadding only when the value differs from it.

The small screen text sizes and the button size stay in setupProgressView. They do not depend on the type and they exist on one side of the switch only, so moving six more figures into the class would add fields without removing any repetition. The branch simply asks the class whether the screen is large. On a large screen those controls are still not resized, as now.

While I am in that method, the lookups can be tidied, since the rewrite touches them anyway. The account text, the new login text and the egame_progress_text view are each looked up in more than one spot. Fetching them once near the top lets the empty text state, the small screen branch and the final setText share them. The account text is still set even when its row is hidden, and an empty text still hides the progress bar and shows the new login text and the button.

For callers, createProgressDialog keeps its parameters and still returns a cancelable dialog that has not been shown. FloatViewActivity builds its loading dialog through it and getGift uses it for the claim request, so both gain the cap without any change of their own. The one difference a caller can notice is a narrower box where the usual width would leave less than 10 dp at the sides. That includes a few displays where the box just fits today: at 620 pixels wide and density 2.0, 600 becomes 580.

A test should pin the width at several display shapes: 500 pixels for 540 by 960 at density 2.0, 600 for 720 by 1280 at 2.0, 360 for 480 by 800 at 1.5 and 290 for 320 by 480 at 1.5. It should also check the margins for all three types on both sides of the switch, with one display at exactly 500 by 500 pixels counting as large and one at 499 by 500 as small. Last, it should confirm that an account row with its own padding keeps it for types 10000 and 10001 and has it replaced for 10002.

@@ -4,8 +4,9 @@
  * the URL from buildGiftUrl, handing the dialog, mode and listener to a DialogResultCallback.
  * handleGiftResult turns a server result code into a listener call plus a toast or panel, and on
  * success opens the claim dialog from showGetDialog. createProgressDialog and setupProgressView
- * size that progress dialog and its text by screen size, switching at 500 pixels in both width and
- * height.
+ * size that progress dialog and its text by screen size. Both take their numbers from
+ * ProgressMetrics, which switches at 500 pixels in both width and height and keeps the dialog
+ * inside the display.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class GiftDialogs {
+
+	/** Progress dialog type that hides the avatar. */
+	private static final int PROGRESS_TYPE_NO_AVATAR = 10001;
+
+	/** Width and height in pixels from which the larger progress layout is used. */
+	private static final int PROGRESS_LARGE_SCREEN_PX = 500;
+
+	/** Gap in dp kept free on each side of the progress dialog. */
+	private static final int PROGRESS_EDGE_GAP_DP = 10;
 
 	/**
 	 * Puts two encoded strings in the map: "param" holds token, client id, SDK version and IMSI,
@@ -252,7 +263,7 @@
 	}
 
 	/**
-	 * 创建一个进度提示框
+	 * 创建一个进度提示框，宽度不会超出屏幕
 	 *
 	 * @param activity
 	 *            宿主
@@ -265,23 +276,15 @@
                 ResourceHelper.getLayoutId("egame_progress", activity), null);
 		// Type 10001 hides the avatar. The empty account hides the account row, and a non-empty
 		// text keeps the progress bar visible.
-		setupProgressView(activity, view, 10001, "", text);
+		setupProgressView(activity, view, PROGRESS_TYPE_NO_AVATAR, "", text);
 		CustomDialog customDialog = new PopupDialogBuilder(activity)
 				.setContentView(view).build();
 		// Cancelable, so the back key can dismiss the dialog.
 		customDialog.setCancelable(true);
-		WindowManager wm = activity.getWindowManager();
 		WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
 
-		// 屏幕宽高均不小于500时使用较宽的提示框
-
-		if ((wm.getDefaultDisplay().getWidth() >= 500)
-				&& (wm.getDefaultDisplay().getHeight() >= 500)) {
-			// At density 2.0, 300 dp becomes 600 px through dpToPx.
-			lp.width = dpToPx(300, activity);
-		} else {
-			lp.width = dpToPx(240, activity);
-		}
+		// 宽度由ProgressMetrics统一计算
+		lp.width = new ProgressMetrics(activity, PROGRESS_TYPE_NO_AVATAR).dialogWidth;
 
 		customDialog.getWindow().setAttributes(lp);
 
@@ -305,8 +308,17 @@
 		Button button = (Button) view.findViewById(ResourceHelper
 				.getIdId("egame_pgbt", activity));
 
+		TextView tv_account = (TextView) view.findViewById(ResourceHelper
+				.getIdId("egame_tv_account", activity));
+
+		TextView tv_autoLogin = (TextView) view.findViewById(ResourceHelper
+				.getIdId("egame_newlogin_text", activity));
+
+		View progressTextView = view.findViewById(ResourceHelper
+				.getIdId("egame_progress_text", activity));
+
 		// 类型为无头像
-		if (type == 10001) {
+		if (type == PROGRESS_TYPE_NO_AVATAR) {
 			progress_Userpic.setVisibility(View.GONE);
 		}
 
@@ -314,11 +326,8 @@
 		// text are hidden, and the new-login text and button are shown.
 		if (TextUtils.isEmpty(text)) {
 			progress.setVisibility(View.GONE);
-			view.findViewById(ResourceHelper
-					.getIdId("egame_newlogin_text", activity))
-					.setVisibility(View.VISIBLE);
-			view.findViewById(ResourceHelper.getIdId(
-					"egame_progress_text", activity)).setVisibility(View.GONE);
+			tv_autoLogin.setVisibility(View.VISIBLE);
+			progressTextView.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
 		}
 
@@ -328,43 +337,25 @@
 			account_linearLayout.setVisibility(View.GONE);
 		}
 
-		// egame_progress_text gets new centered params whose vertical margins depend on type and
-		// screen size. Types other than 10000, 10001 and 10002 keep zero margins.
-		View view1 = view.findViewById(ResourceHelper.getIdId(
-				"egame_progress_text", activity));
+		// egame_progress_text gets new centered params whose vertical margins come from
+		// ProgressMetrics, as does the padding of the account row.
+		ProgressMetrics metrics = new ProgressMetrics(activity, type);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-
-		WindowManager wm = activity.getWindowManager();
-
-		// 屏幕宽高均不小于500时的边距
-		if ((wm.getDefaultDisplay().getWidth() >= 500)
-				&& (wm.getDefaultDisplay().getHeight() >= 500)) {
-			if (type == 10000) {
-				layoutParams.setMargins(0, dpToPx(9, activity), 0,
-						dpToPx(12, activity));
-			}
-			if (type == 10001) {
-				layoutParams.setMargins(0, dpToPx(27, activity), 0,
-						dpToPx(27, activity));
-			}
-			if (type == 10002) {
-				account_linearLayout.setPadding(0, dpToPx(9, activity), 0, 0);
-				layoutParams.setMargins(0, dpToPx(6, activity), 0,
-						dpToPx(12, activity));
-			}
-		} else {
+		layoutParams.setMargins(0, metrics.textTopMargin, 0,
+				metrics.textBottomMargin);
+
+		if (metrics.accountTopPadding != ProgressMetrics.KEEP_PADDING) {
+			account_linearLayout.setPadding(0, metrics.accountTopPadding, 0, 0);
+		}
+
+		// 小屏时缩小字号和按钮
+		if (!metrics.largeScreen) {
 			// On small screens the text sizes are set in pixels converted from 7 or 8 dp, and the
 			// button is fixed at 55 by 25 dp whatever the type.
 			TextView progresstv = (TextView) view.findViewById(ResourceHelper
 					.getIdId("egame_progresstv", activity));
-
-			TextView tv_account = (TextView) view.findViewById(ResourceHelper
-					.getIdId("egame_tv_account", activity));
-
-			TextView tv_autoLogin = (TextView) view.findViewById(ResourceHelper
-					.getIdId("egame_newlogin_text", activity));
 
 			progresstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8, activity));
 			tv_account.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8, activity));
@@ -372,28 +363,12 @@
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(7, activity));
 			button.setWidth(dpToPx(55, activity));
 			button.setHeight(dpToPx(25, activity));
-
-			// 小屏时缩小字号、按钮和边距
-			if (type == 10001) {
-				layoutParams.setMargins(0, dpToPx(17, activity), 0,
-						dpToPx(17, activity));
-			}
-			if (type == 10000) {
-				layoutParams.setMargins(0, dpToPx(6, activity), 0,
-						dpToPx(10, activity));
-			}
-			if (type == 10002) {
-				account_linearLayout.setPadding(0, dpToPx(4, activity), 0, 0);
-				layoutParams.setMargins(0, dpToPx(6, activity), 0,
-						dpToPx(10, activity));
-			}
 		}
 
 		// The new LinearLayout params replace whatever the layout file set for that view.
-		view1.setLayoutParams(layoutParams);
-
-		((TextView) view.findViewById(ResourceHelper.getIdId(
-				"egame_tv_account", activity))).setText(account);
+		progressTextView.setLayoutParams(layoutParams);
+
+		tv_account.setText(account);
 		((TextView) view.findViewById(ResourceHelper.getIdId(
 				"egame_tv_text", activity))).setText(text);
 
@@ -408,4 +383,63 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * 进度提示框的各项尺寸，单位均为像素
+	 *
+	 * The screen size switch is made only here, so the dialog width and the spacing inside it
+	 * always follow the same layout.
+	 */
+	private static class ProgressMetrics {
+
+		/** accountTopPadding value that leaves the padding of the account row alone. */
+		static final int KEEP_PADDING = -1;
+
+		final boolean largeScreen;
+		final int dialogWidth;
+		final int textTopMargin;
+		final int textBottomMargin;
+		final int accountTopPadding;
+
+		ProgressMetrics(Activity activity, int type) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+
+			// 屏幕宽高均不小于500时使用较宽的提示框
+			largeScreen = display.getWidth() >= PROGRESS_LARGE_SCREEN_PX
+					&& display.getHeight() >= PROGRESS_LARGE_SCREEN_PX;
+
+			// At density 2.0, 300 dp becomes 600 px, which a 540 px wide display cannot hold; the
+			// dialog is then cut to 540 - 2 * 20 = 500 px.
+			int preferredWidth = dpToPx(largeScreen ? 300 : 240, activity);
+			int availableWidth = display.getWidth()
+					- 2 * dpToPx(PROGRESS_EDGE_GAP_DP, activity);
+			dialogWidth = Math.min(preferredWidth, availableWidth);
+
+			// Margins in dp. Types not listed keep zero margins.
+			int top = 0;
+			int bottom = 0;
+			int padding = KEEP_PADDING;
+			switch (type) {
+			case 10000:
+				top = largeScreen ? 9 : 6;
+				bottom = largeScreen ? 12 : 10;
+				break;
+			case PROGRESS_TYPE_NO_AVATAR:
+				top = largeScreen ? 27 : 17;
+				bottom = top;
+				break;
+			case 10002:
+				top = 6;
+				bottom = largeScreen ? 12 : 10;
+				// Only this type replaces the padding of the account row.
+				padding = dpToPx(largeScreen ? 9 : 4, activity);
+				break;
+			default:
+				break;
+			}
+			textTopMargin = dpToPx(top, activity);
+			textBottomMargin = dpToPx(bottom, activity);
+			accountTopPadding = padding;
+		}
+	}
+
 }
